When scanning goes wrong on a device, the scanner screen leaves almost nothing in logcat to explain why. A failed camera open only shows a toast and drops the exception. A decoded code is never logged. A contact lookup with an empty response body fails silently. Server error statuses only reach the user as toasts. The existing log lines use ad-hoc tags that are hard to filter.

We want one consistent, filterable trail through camera start-up, decoding and the contact lookup. The trail should carry the underlying exceptions and statuses, without changing anything the user sees.

Diagnostics on this screen are thin and scattered. initCamera catches IOException and RuntimeException from CameraManager.get().openDriver, shows the same "cannot open camera" toast for both, and returns. The exception object is thrown away, so a permission problem, a busy camera and a driver failure all look identical. Nobody can tell them apart afterwards.

handleDecode logs nothing about the result it receives, so it is impossible to tell from logs whether a scan was decoded at all. Inside the contact lookup, the few log calls that exist use the tags "onSuccess", "devtag" and "onFailure". Nothing ties them to this activity. A parse failure of the ContactData mapping goes to printStackTrace, and onFailure logs only error.toString(), dropping both the stack and the response body.

Two paths are silent on failure. When onSuccess receives a null content, the code does nothing. There is no message to the user and no log line, and since finish() has already run, the screen simply closes. When the status is not OK, the error is parsed and toasted, but the status code and the server message never reach the log.

I introduce one private TAG for the activity and route every log call in the file through it. That makes `adb logcat -s` on a single tag enough to follow a scan end to end. I keep the calls in android.util.Log, which the file already uses, rather than adding a logging wrapper that nothing else here relies on.

For the decode I log the barcode format and the text length, not the raw text. Login codes carry a session key in their path, and the length plus format is enough to confirm that a decode happened. For example, a QR_CODE whose text is "host/qr/k/scan/t" produces "Decoded QR_CODE code with 16 characters". Today it produces nothing.

In the contact branch I log the uid that the Base64 payload decoded to before the request goes out. A baseStr of "NDI=" gives "Contact code, looking up uid 42". If the lookup then fails, the log shows which uid was asked for. To use uid inside the anonymous AsyncHttpResponseHandler for the later messages, I declare it final. This does not change its value or use.

Inside the handler I make these changes:
- The body log in onSuccess moves from the "onSuccess" tag to TAG.
- The mapping exception goes to Log.w with its throwable instead of printStackTrace.
- The parsed contact log moves from "devtag" to TAG.
- The non-OK path logs the uid, status and message before the toast logic, which stays as it is.
- A null body now gets a warning in a new else branch.
- onFailure logs the content with the throwable through Log.e.

That last one also stops relying on error.toString(). Log.e accepts a null throwable, whereas the old call would have thrown if error were null. That is a small robustness gain rather than a visible change. I also correct the comment about the null body, which would otherwise still say it is ignored without any message. It now shows no toast but is logged.

In initCamera, each catch logs the exception with Log.e before the unchanged toast and return. No handler is created, exactly as before.

User-visible behaviour does not change. Every toast text, the order of finish() relative to the lookup, the extras passed to QrLoginActivity and ContactInfoActivity, and the callers' use of newIntent with a title all stay the same. Only the logcat output differs.

A test worth having stubs the profile client response. It checks that an OK body still launches ContactInfoActivity and that a NOTFOUND body still shows the fixed toast. Log output can be asserted with a shadow log where that is available. For initCamera, forcing openDriver to throw should still yield the toast and a null getHandler(), with the exception now recorded under TAG.

@@ -59,6 +59,8 @@
     private ProfileClient profileClient = new ProfileClient();
 
     public static final String CAPTURE_KEY = "capture_key";
+
+    private static final String TAG = "QrCaptureActivity";
     /**
      * Created in initCamera only when null and cleared in onPause; getHandler hands it out.
      */
@@ -188,6 +190,7 @@
 	inactivityTimer.onActivity();
     	
         String resultString = result.getText();
+        Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " code with " + resultString.length() + " characters");
         // Login test: the text before the last "/" must end with "/scan". E.g. "host/qr/k/scan/t":
         // the text before the last "/" is "host/qr/k/scan", which matches.
         if (resultString.lastIndexOf("/") >= 0
@@ -208,13 +211,14 @@
             String baseStr = resultString.substring(resultString.lastIndexOf("/") + 1);
             // The Base64 bytes are decoded and turned into a string with the platform default
             // charset; that string is the uid passed to getUserInfo.
-            String uid = new String(Base64.decode(baseStr.getBytes(), Base64.DEFAULT));
+            final String uid = new String(Base64.decode(baseStr.getBytes(), Base64.DEFAULT));
+            Log.d(TAG, "Contact code, looking up uid " + uid);
             profileClient.getUserInfo(QrCaptureActivity.this, uid, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int StatusCode, String content) {
-                    // A null body is ignored without any message.
+                    // A null body shows no message to the user; it is only logged.
                     if (content != null) {
-                        Log.d("onSuccess", content);
+                        Log.d(TAG, "Profile response: " + content);
                         DataJsonResult<JSONObject> dataJsonResult = JsonHelper.parseDataJson(content);
                         // On OK status the data is mapped to ContactData; if that mapping throws,
                         // vo stays null and is filled field by field below.
@@ -223,7 +227,7 @@
                             try {
                                 vo = JsonHelper.parseData(dataJsonResult.getData(), ContactData.class);
                             } catch (Exception e2) {
-                                e2.printStackTrace();
+                                Log.w(TAG, "Mapping profile data to ContactData failed, filling fields by hand", e2);
                             }
                             if (vo == null) {
                                 vo = new ContactData();
@@ -235,7 +239,7 @@
                                 vo.setTag(dataJsonResult.getData().getIntValue("tag"));
                                 vo.setVehicleId(dataJsonResult.getData().getIntValue("vehicleId"));
                             }
-                            Log.d("devtag", vo.toString());
+                            Log.d(TAG, "Contact parsed: " + vo.toString());
                             Intent intent = new Intent(QrCaptureActivity.this, ContactInfoActivity.class);
                             // The contact is passed as a Parcelable extra together with the Scan
                             // origin value.
@@ -247,12 +251,16 @@
                             // Non-OK bodies are parsed as errors: NOTFOUND gets a fixed toast, and
                             // any other status shows the server's own message.
                             ErrorJsonResult errorJsonResult = JsonHelper.parseErrorJson(content);
+                            Log.w(TAG, "Profile lookup for uid " + uid + " returned status "
+                                    + errorJsonResult.getStatus() + ": " + errorJsonResult.getMsg());
                             if (errorJsonResult.getStatus() == Status.NOTFOUND.getValue()) {
                                 Util.showToast(QrCaptureActivity.this, "\u67e5\u65e0\u6b64\u8054\u7cfb\u4eba");
                             } else {
                                 Util.showToast(QrCaptureActivity.this, errorJsonResult.getMsg());
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Profile response for uid " + uid + " has no body");
                     }
                 }
 
@@ -260,7 +268,7 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     Util.showToast(QrCaptureActivity.this, "\u67e5\u627e\u8054\u7cfb\u4eba\u8d44\u6599\u5931\u8d25");
-                    Log.d("onFailure", error.toString());
+                    Log.e(TAG, "Profile request for uid " + uid + " failed, response: " + content, error);
                 }
             });
         } else if (resultString.startsWith("http://") || resultString.startsWith("https://")) {
@@ -281,9 +289,11 @@
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            Log.e(TAG, "Opening camera driver failed with an I/O error", ioe);
             Util.showToast(this, "\u65e0\u6cd5\u6253\u5f00\u76f8\u673a");
             return;
         } catch (RuntimeException e) {
+            Log.e(TAG, "Opening camera driver failed", e);
             Util.showToast(this, "\u65e0\u6cd5\u6253\u5f00\u76f8\u673a");
             return;
         }
